Once the pose tracker has recorded its first accepted frame, that frame stays the origin for the displacement values for the lifetime of the object. Training a new reference image keeps the old origin, so displacements are measured against a point on a different target. Callers also cannot restart the measurement or find out whether an origin exists yet. And a target that vanishes for a long time keeps its stale origin when it comes back.

Wanted:
- Retraining starts a fresh origin.
- Callers can reset the origin on demand.
- Callers can opt in to dropping the origin after a chosen number of consecutive lost frames.

Default frame handling must stay as it is.

The displacement half of poseData depends on one piece of state, frameState, together with firstX, firstY and firstTz. In onFrame(Mat), the first frame that passes the match-count check (more than 45 matched reference keypoints) sees frameState == 0. It stores the projected centre and the z translation as the origin and sets frameState to 1. Every later accepted frame then writes first minus current into poseData[3], poseData[4] and poseData[5]. Nothing anywhere sets frameState back to 0. The origin chosen by the very first good frame therefore holds until the object is thrown away.

That causes three concrete problems. The first is retraining. trainImage, trainImageFromCamera and trainImageFromWeb all replace the reference keypoints and descriptors on mtrack, but they leave the origin alone. After a new reference image is trained, the projected centre of the scaled image depends on a completely different homography and projection. Subtracting it from a point recorded against the old reference gives a number with no meaning.

Take a 640x480 preview, which setScale turns into 266x200. Suppose the first reference put the projected centre at x = 320 in preview pixels, and the first frame after retraining projects it at x = 150. Today poseData[3] becomes 320 − 150 = 170, even though nothing has moved since the new training. With the change, that frame becomes the new origin and poseData[3] is 0.

The second problem is that a caller has no way to say "measure from here". An application that wants to zero the displacement when the user taps a button, or when a scene starts, has to create a whole new tracker. That also reloads the native library and rebuilds the Homography and OpticalFlow objects. A caller also cannot tell whether an origin has been recorded yet. The only signal is that poseData[3..5] happen to be zero, and that is also a legitimate result for a frame that did not move.

The third problem is long loss. When the target leaves the view for many frames and comes back, the old origin is still used. That is sometimes right, because the user wants continuity. It is sometimes wrong, because the camera has been carried somewhere else. Which one applies is a decision for the application, so this should be a setting and not a fixed rule.

I am solving all three through the one state machine that already exists, rather than inventing a second one. A public resetOrigin puts frameState back to 0 and clears the stored first and second coordinates. With frameState at 0, the existing frameState == 0 branch in onFrame records the next accepted frame as the origin. Because that branch then falls straight into the frameState == 1 branch in the same call, that frame reports zero displacement, exactly as the very first frame does today. No new logic is needed inside the projection code itself, only a corrected comment that says when the origin gets fixed.

resetOrigin also sets poseData[3..5] to zero immediately. The reason is that poseData is public and may be read directly between frames. Leaving the old displacement there after an explicit reset would suggest a position relative to an origin that no longer exists. The angles in poseData[0..2] do not depend on the origin, so they stay. Because trackData points at the same array after an accepted frame, a caller still holding the array from getTrackData will see those three entries turn to zero. That is consistent with the existing aliasing, which the comment near setTrackData already warns about.

Each training method calls resetOrigin right after setReferenceKeypoints. In trainImageFromCamera the call goes inside the else branch. An empty frame only logs and leaves the reference untouched, so it should leave the origin untouched too. The Bitmap and byte-array overloads of trainImageFromData probably reach this through trainImageFromCamera, so they get the reset without their own call. resetOrigin touches only fields of this object and not mtrack.

The caller in the client engine is worth a note here. It runs trainImageFromData before setScale and ini. The reset adds no new dependency on mtrack being built, so it does not make that ordering any worse than it already is.

For the loss case, I keep a lostFrames counter and a maxLostFrames setting:
- An accepted frame sets lostFrames to 0.
- A failed frame increments it, capped at Integer.MAX_VALUE so an endless run of failures cannot wrap it negative.
- When maxLostFrames is positive, lostFrames has reached it and an origin exists, frameState drops to 0. The next accepted frame then starts a new origin.

In that automatic case I deliberately do not zero poseData. The failed-frame branch already documents that poseData keeps its last values while getTrackData returns null, and I want that contract unchanged.

The default for maxLostFrames is 0, which disables the automatic drop. Today a tracker never forgets its origin because of failed frames. Existing callers, including the client engine's frame loop, must see exactly the same poseData and getTrackData results as before unless they opt in.

I considered dropping the origin on the first failed frame, but that would be far too eager. Matching can fail on a single frame, and RT is set again on every frame from that frame's match count, so it can flip back and forth. A threshold chosen by the application is the natural knob. I also considered making the reset time-based, but onFrame already works in frames and the caller controls the frame rate, so a frame count is simpler and testable without clocks.

Next to the setter I add isOriginSet, getMaxLostFrames and getLostFrames. These let an application show "recalibrating" or decide when to call resetOrigin itself, without reaching into private state. All of these are new public names, so nothing that other code relies on is renamed or removed.

Here is an example of the automatic drop with maxLostFrames set to 3. The origin is at x = 320 and the last accepted frame gave poseData[3] = 20. Three failed frames follow: lostFrames goes to 1, 2, then 3, and on the third frameState becomes 0. poseData[3] still reads 20 during the loss, and getTrackData returns null. When the target reappears at x = 410, that frame becomes the origin and poseData[3] is 0, where today it would be 320 − 410 = −90. With maxLostFrames at 0, the same sequence gives −90 exactly as now.

A test should pin down the following:
- After resetOrigin, isOriginSet is false and poseData[3..5] are zero.
- After any training call with a non-empty image, isOriginSet is false.
- An empty trainImageFromCamera input leaves the origin as it was.
- With maxLostFrames at 0, any number of failed frames keeps isOriginSet true.
- With a positive threshold, the origin is dropped exactly when the count of consecutive failures reaches it, not one frame earlier.
- A single accepted frame in between resets the count.

@@ -134,7 +134,18 @@
 	private double secondTz = 0;
 	
 	//0：尚未记录第一帧；1：已记录第一帧
+	// resetOrigin, a retraining, or enough consecutive lost frames put it back to 0, so the next
+	// accepted frame becomes the new origin.
 	private int frameState = 0;
+	
+	/** Consecutive frames that failed the match-count check since the last accepted one. */
+	private int lostFrames = 0;
+	
+	/**
+	 * Number of consecutive lost frames after which the origin is dropped; 0 or less keeps the
+	 * origin until resetOrigin or a retraining.
+	 */
+	private int maxLostFrames = 0;
 	
 	private Mat refImage = new Mat();
 	
@@ -151,6 +162,51 @@
 		   
 	public double[] getTrackData(){
 		return  trackData;
+	}
+	
+	/**
+	 * Forgets the recorded origin so that the next frame passing the match-count check becomes
+	 * the new reference for poseData 3 to 5. Those three entries are set to zero right away; the
+	 * angles in poseData 0 to 2 are left as they are.
+	 */
+	public void resetOrigin(){
+		frameState = 0;
+		firstX = 0;
+		firstY = 0;
+		firstTz = 0;
+		secondX = 0;
+		secondY = 0;
+		secondTz = 0;
+		lostFrames = 0;
+		poseData[3] = 0;
+		poseData[4] = 0;
+		poseData[5] = 0;
+	}
+	
+	/**
+	 * Whether an origin for the displacement in poseData 3 to 5 has been recorded.
+	 */
+	public boolean isOriginSet(){
+		return frameState == 1;
+	}
+	
+	/**
+	 * Sets how many consecutive lost frames drop the origin; 0 or less turns this off.
+	 * @param frames 连续丢失的帧数
+	 */
+	public void setMaxLostFrames(int frames){
+		maxLostFrames = frames;
+	}
+	
+	public int getMaxLostFrames(){
+		return maxLostFrames;
+	}
+	
+	/**
+	 * Consecutive frames that failed the match-count check since the last accepted one.
+	 */
+	public int getLostFrames(){
+		return lostFrames;
 	}
 	
 	public void ini(){
@@ -194,6 +250,7 @@
 			mtrack.detector.detect(refImage, imgKeyPoint2f);
 			mtrack.extractor.compute(refImage,imgKeyPoint2f,mtrack.refdescriptors);
 			mtrack.setReferenceKeypoints(imgKeyPoint2f.toList());
+			resetOrigin();
 	 }
 	 
 	 /**
@@ -247,6 +304,7 @@
 				mtrack.detector.detect(trainFrame, imgKeyPoint2f);
 				mtrack.extractor.compute(trainFrame,imgKeyPoint2f,mtrack.refdescriptors);
 				mtrack.setReferenceKeypoints(imgKeyPoint2f.toList());
+				resetOrigin();
 			}
 	 }
 	 
@@ -270,6 +328,7 @@
 		mtrack.detector.detect(refsrcImage, imgKeyPoint2f);
 		mtrack.extractor.compute(refsrcImage,imgKeyPoint2f,mtrack.refdescriptors);
 		mtrack.setReferenceKeypoints(imgKeyPoint2f.toList());
+		resetOrigin();
 	 }
 	 
 	 /**
@@ -404,7 +463,8 @@
 			    p.x = (pointX * point1) / pointZ;
 			    p.y = (pointY * point2) / pointZ;
 		    	
-		    	// The first accepted frame fixes the origin. Because frameState becomes 1 there,
+		    	// The first accepted frame after start, resetOrigin, a retraining or a loss of
+		    	// maxLostFrames frames fixes the origin. Because frameState becomes 1 there,
 		    	// the block below runs in the same call, so poseData 3 to 5 are zero for that
 		    	// frame. Later frames store first minus current: x and y in preview pixels, z in
 		    	// TT's translation units.
@@ -431,11 +491,21 @@
 		    	// caller has already read.
 		    	setTrackData(poseData);
 		    	RT = true;
+		    	lostFrames = 0;
         }else{
         	RT = false;
         	// After a failed frame, getTrackData returns null while poseData keeps its last
         	// values.
         	setTrackData(null);
+        	// Once the target has been missing for maxLostFrames frames in a row, the origin is
+        	// dropped and the next accepted frame starts a new one. poseData keeps its values
+        	// until then.
+        	if (lostFrames < Integer.MAX_VALUE) {
+        		lostFrames++;
+        	}
+        	if (maxLostFrames > 0 && lostFrames >= maxLostFrames && frameState == 1) {
+        		frameState = 0;
+        	}
         }
 	 }
 
